The "my favourites" list goes stale. In MY_COLLECT mode the fragment reads the saved posts from the local store only once, when its view is built, and pull-to-refresh is switched off there. A user who opens a post from this list, removes it from favourites (or saves another one) and comes back still sees the old list. The empty "no saved posts" message also stays on screen after the first save. The list should reflect the store whenever the screen comes back into view, without the user leaving and re-entering it.

Right now, when listType is "MY_COLLECT", initView calls favoriteStore.queryAll() once and adds the result to dataList. It then sets up the error layout and attaches the adapter. If the list is empty it calls setErrorType(EmptyLayout.NODATA), and it always sets the message "您还未收藏过帖子". Nothing runs this again. Pull-to-refresh and the load-more view are disabled in this mode, and onBGARefreshLayoutBeginRefreshing only resets page and calls loadData, which is the network path anyway. So the favourites list is a snapshot from the moment the view was created.

That becomes a problem because tapping an item opens ForumDetailActivity, and saving or unsaving a post most likely happens there. When the user comes back, the fragment is resumed, not rebuilt, and the snapshot stays.

I want to move the favourites loading into a private method that I can call both from initView and from onResume. The comment on dataList says the adapter is built on that same list instance, so the method has to mutate it in place. It will clear it, add the fresh results, and then call adapter.notifyDataSetChanged(). The adapter is a RecyclerView adapter, since it goes straight into recyclerView.setAdapter. I considered re-enabling pull-to-refresh for this mode instead. That would push the work onto the user and would route through onBGARefreshLayoutBeginRefreshing, which is tied to paging and the server request. Reloading on resume fits better, because the only way the store changes while this screen exists is from the detail screen the list itself opens.

Failure handling should match today's. The current comment says that if queryAll throws, the error is printed and the list keeps what it already held. To keep that true on a reload, I copy the result into a new ArrayList before touching dataList. If queryAll throws, or returns null so that the copy throws, the catch prints it, and the clear never happens. The old items stay. On the first load the list starts empty, so this behaves exactly as before.

The empty state needs care in both directions. Today, once NODATA is shown, nothing ever hides the layout. A user who had no favourites, saves one and returns would see the NODATA layout over a list that now has an item. So the method makes error_layout visible and sets NODATA when the list is empty, and sets it to View.GONE otherwise. EmptyLayout is bound with @Bind, so it is a View and setVisibility is available. The message is still set in every case, after the type, the same order as now. The unreachable dataList == null check goes, because dataList is a final-in-practice field initialised at declaration.

In initView, the MY_COLLECT branch keeps its styling calls: setViewBackground, setErrorImag(0) and the two refresh-layout switches. It attaches the adapter and then calls the new method. The adapter is now attached before the data arrives rather than after. That is harmless because notifyDataSetChanged follows. onResume calls super.onResume() first and only reloads when "MY_COLLECT".equals(listType) and adapter is not null. BaseFragment probably builds the view in its own lifecycle hooks, and I do not want onResume to run against a fragment whose initView has not happened yet. The constant-first equals also covers the case where initParams has not set listType. In network mode, onResume does nothing, so tabs from CommnityFragment and CommunityMoreActivity behave as before. The file's header comment says the list is "filled once" in this mode, so I reword it.

Two examples. Say the user has two saved posts, opens one, unsaves it and returns. Today the list still shows two rows, and tapping the removed one still opens it. With the change, onResume re-queries, dataList holds one entry and the adapter redraws one row. Or the user has none: NODATA shows, they save a post elsewhere and return. Today NODATA stays. With the change, dataList has one entry, error_layout goes to GONE, and the row is visible.

A test should check that resume in MY_COLLECT mode reflects store changes in both directions. It should check that a throwing queryAll leaves the previous rows intact, and that network mode never touches favoriteStore on resume. The first resume after creation queries the store a second time. That costs one local read and I accept it.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of CommntyData posts in one of two modes, chosen by the "type"
- * argument. In "MY_COLLECT" mode the list is filled once from the local FavoriteStore, with
- * pull-to-refresh and load-more disabled. In any other mode, loadData requests one page from the
+ * argument. In "MY_COLLECT" mode the list is filled from the local FavoriteStore, and filled
+ * again each time the fragment resumes so posts saved or unsaved on the detail screen show up,
+ * with pull-to-refresh and load-more disabled. In any other mode, loadData requests one page from the
  * server using the "fid" argument and the page counter, and hands the response to a
  * CommunityListCallback that holds this fragment. Pull-to-refresh resets page to 1, and load-more
  * advances it. Tapping an item opens ForumDetailActivity for that post.
@@ -81,29 +82,14 @@
 
         if (listType.equals("MY_COLLECT")) {
 
-            try {
-                // If queryAll throws, the error is only printed, and the list keeps whatever it
-                // already held.
-                dataList.addAll(favoriteStore.queryAll());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
             error_layout.setViewBackground(R.color.white);
             error_layout.setErrorImag(0);
             refreshLayout.setPullDownRefreshEnable(false);
             refreshLayout.setIsShowLoadingMoreView(false);
-            if (dataList == null) {
-                return;
-            }
-            // With no saved posts, the layout shows its NODATA state. The message is set either
-            // way.
-            if (dataList.size() == 0) {
-                error_layout.setErrorType(EmptyLayout.NODATA);
-            }
-            error_layout.setErrorMessage("您还未收藏过帖子");
             recyclerView.setAdapter(adapter);
+            // Fills the list from the store and picks the empty state. The same call runs again
+            // each time the fragment resumes.
+            reloadCollectList();
         } else {
             // The header view is added before the adapter is attached to the RecyclerView.
             View head = View.inflate(activity, R.layout.view_head_textview, null);
@@ -141,6 +127,31 @@
     @Override
     protected void lazyLoad() {
 
+    }
+
+    /**
+     * Re-reads the saved posts from the favourites store into dataList, in place, and refreshes
+     * the adapter and the empty state. If queryAll throws, the error is only printed, and the
+     * list keeps whatever it already held.
+     */
+    private void reloadCollectList() {
+        try {
+            List<CommntyData> saved = new ArrayList<>(favoriteStore.queryAll());
+            dataList.clear();
+            dataList.addAll(saved);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        adapter.notifyDataSetChanged();
+        // With no saved posts, the layout shows its NODATA state; otherwise it is hidden so the
+        // list shows. The message is set either way.
+        if (dataList.size() == 0) {
+            error_layout.setVisibility(View.VISIBLE);
+            error_layout.setErrorType(EmptyLayout.NODATA);
+        } else {
+            error_layout.setVisibility(View.GONE);
+        }
+        error_layout.setErrorMessage("您还未收藏过帖子");
     }
 
 
@@ -183,6 +194,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // In MY_COLLECT mode, posts saved or unsaved on the detail screen show up on return.
+        // The adapter is null until initView has run.
+        if ("MY_COLLECT".equals(listType) && adapter != null) {
+            reloadCollectList();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try {
